The launch run shows only half of what a user does with the app. It starts the launcher activity and prints the titles on the shelf, but never checks what happens when a cover is tapped. Whether opening a book reaches the reader, or anything at all, is never exercised. The run should also tap the first book the shelf shows and report what that starts, in the same print-only style, without disturbing the existing start run's output. An empty shelf should be reported plainly rather than fail.

The `start` test does everything in one method. It takes the application, registers the library service for binding and resolves the package's launch intent. It builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper so that posted work, such as the service-connection callback, has run. It then prints the titles and reads one intent from `shadowOf(shelf).getNextStartedActivity()`, printing "nothing" or the started component's class name. The only interaction it covers is the launch itself. The shelf's covers are read back as `Button`s through `cells` and `titles`, but nothing ever clicks one, so the path from the shelf into the reader never runs here.

I want a second test that launches the shelf exactly the way `start` does, then clicks the first book and prints what the shelf started in response. Copying the launch sequence into a second method would mean two copies of the launch-intent lookup, the `buildActivity` chain and the looper idle, and they would drift apart. So I move that sequence, including the `registerLibraryService` call and the idle with its comment, into a static `launch(Application)` that returns the activity. `start` becomes a call to `launch` followed by its two existing prints. The new test calls the same helper.

The "nothing or class name" expression moves into a small `describe(Intent)` so both tests phrase it identically. I keep its behaviour exactly as it is, including dereferencing `getComponent()` without a null check. The start run's output therefore does not change.

Picking "the first book" needs the same notion of a book that `titles` already uses: a cell counts when its visibility is `View.VISIBLE`, because cells past the last book are hidden. Rather than repeat that test, I pull it into a package-level `books(Activity)` that returns the visible cover buttons in row order. `titles` then maps those to their text. `cells` and `titles` keep their names and signatures, since they are shared with the shelf tests. `titles` still returns the same strings in the same order, because it filters the same list in the same way. The caller that registers the library service directly still gets the same method, untouched.

In the new test, one subtlety is that `getNextStartedActivity` consumes intents one at a time. If the shelf started something during launch, reading one intent after the click could report that launch-time intent instead. So before clicking, I drain the queue with a loop that reads until it returns null. Then I call `performClick()` on the first book's button, idle the main looper again in case the listener posts its work, and read the next started intent. The click's own intent is the one reported.

Two edge cases matter. The first is an empty shelf, where `books` returns an empty list and `get(0)` would throw; the test prints "No book on the shelf to open" and returns, which matches the print-only character of the file. The second is a click that starts nothing, where `describe(null)` already yields "nothing". When an intent does come back, I also print its data and the key set of its extras when there are any. How the app hands the chosen book to the reader is the useful part of the answer, and those calls are plain platform API.

A worked example: suppose one row holds three buttons, the first two visible with texts "Alice" and "Emma" and the third hidden. Today `start` prints `on the shelf: [Alice, Emma]` and the click path is never touched. With the change, `start` prints exactly the same. The new run clicks the "Alice" button and prints `Opening "Alice" started: ` followed by the started activity's class name, or "nothing". The data and extras lines follow if present. If every button is hidden, `start` prints `on the shelf: []` as before, and the new run prints the empty-shelf line instead of throwing.

I considered asserting that the click starts a particular activity. The file's stated contract, though, is that nothing is asserted and the run prints what it sees, and it resolves the launcher class by name rather than naming it. A hard-coded expected reader class would not fit that style, so the new run reports and does not judge. The header comment and the class javadoc both describe only the start. I extend them to mention the second run, and I change "the run prints" to "each run prints", since there are now two.

What a follow-up test could pin down is that after the drain and the click, exactly one intent is started and it targets the reader. It could also check that the clicked button's text matches the first entry of `titles`. Both rest on `books` preserving the row-by-row order of `cells`, which the shared helpers already guarantee.

@@ -3,7 +3,8 @@
  * first, the package's launch intent picks the activity to build, and the main looper is idled
  * before the shelf is read back as cover buttons. cells and titles are shared with
  * ShelfActivityTest, so both rely on the shelf being a ListView whose rows hold only Buttons.
- * Nothing is asserted; the run prints what it sees.
+ * A second run taps the first book on the shelf and reports what that starts.
+ * Nothing is asserted; each run prints what it sees.
  */
 package com.sec.easyreader;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's start under Robolectric, its host here (mvn -B test -Dtest=Launch): registers the
- * library service for binding, starts the launcher activity and prints what the shelf shows.
+ * library service for binding, starts the launcher activity and prints what the shelf shows, and
+ * what opening the shelf's first book starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,6 +43,19 @@
 		// so all connections share that one instance.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LibraryService.class),
 				Robolectric.setupService(LibraryService.class).onBind(null));
+	}
+
+	/** Starts the launcher activity as the launcher would, with the library service bindable. */
+	static Activity launch(Application app) throws Exception {
+		registerLibraryService(app);
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity shelf = Robolectric.buildActivity(
+				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+				.setup().get();
+		// Lets work posted to the main looper during setup, such as the service-connection
+		// callback, run before the shelf is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shelf;
 	}
 
 	/** The shelf's cover buttons, row by row. */
@@ -56,33 +71,66 @@
 		return cells;
 	}
 
-	/** The titles of the books that the shelf shows. */
-	static List<String> titles(Activity shelf) {
-		List<String> titles = new ArrayList<String>();
+	/** The cover buttons that stand for books, row by row. */
+	static List<Button> books(Activity shelf) {
+		List<Button> books = new ArrayList<Button>();
 		for (Button cell : cells(shelf)) {
 			// Cells past the last book are hidden, so visibility decides which buttons count as
 			// books.
 			if (cell.getVisibility() == View.VISIBLE) {
-				titles.add(cell.getText().toString());
+				books.add(cell);
 			}
+		}
+		return books;
+	}
+
+	/** The titles of the books that the shelf shows. */
+	static List<String> titles(Activity shelf) {
+		List<String> titles = new ArrayList<String>();
+		for (Button book : books(shelf)) {
+			titles.add(book.getText().toString());
 		}
 		return titles;
 	}
 
+	/** What an intent taken from the shelf started; null means nothing. */
+	static String describe(Intent started) {
+		return started == null ? "nothing" : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void start() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		registerLibraryService(app);
-		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Activity shelf = Robolectric.buildActivity(
-				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-				.setup().get();
-		// Lets work posted to the main looper during setup, such as the service-connection
-		// callback, run before the shelf is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		Activity shelf = launch(RuntimeEnvironment.getApplication());
 		System.out.println("Started " + shelf.getClass().getSimpleName() + "; on the shelf: " + titles(shelf));
 		// The returned intent is consumed; null means the shelf started nothing.
 		Intent started = shadowOf(shelf).getNextStartedActivity();
-		System.out.println("Started by the shelf: " + (started == null ? "nothing" : started.getComponent().getClassName()));
+		System.out.println("Started by the shelf: " + describe(started));
+	}
+
+	@Test
+	public void openFirstBook() throws Exception {
+		Activity shelf = launch(RuntimeEnvironment.getApplication());
+		// Whatever the shelf started by itself is consumed first, so only the click's intent is
+		// reported.
+		while (shadowOf(shelf).getNextStartedActivity() != null) {
+			// Drained.
+		}
+		List<Button> books = books(shelf);
+		if (books.isEmpty()) {
+			System.out.println("No book on the shelf to open");
+			return;
+		}
+		Button first = books.get(0);
+		first.performClick();
+		// Lets work the click posts to the main looper run before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(shelf).getNextStartedActivity();
+		System.out.println("Opening \"" + first.getText() + "\" started: " + describe(started));
+		if (started != null) {
+			System.out.println("  with data " + started.getData());
+			if (started.getExtras() != null) {
+				System.out.println("  with extras " + started.getExtras().keySet());
+			}
+		}
 	}
 }
